Once an order modification succeeds, the screen only reports RESULT_OK if the user presses the positive button of the success dialog. If the user leaves any other way, or the system recreates the activity while the dialog is open, the caller is told the screen was cancelled although the order did change. The form is also left ready to send the same modification again. After a success, leaving the screen should always report RESULT_OK, the update button should bring the success message back instead of starting another modification, and both should survive recreation of the activity.

At present `showSuccessMessage` does one thing: it builds an alert dialog with the given message and `StatusType.SUCCESS`, and shows it. Both `setResult(Activity.RESULT_OK, Intent())` and `finish()` sit inside `onPositiveClicked`. The activity itself keeps no trace of the success, so the outcome of a completed modification depends entirely on one button press in one dialog instance.

That is the root of the problem. The modification is a fact as soon as the presenter calls `showSuccessMessage`, yet the activity treats it as a fact only after the user acknowledges it. An Android activity that never calls `setResult` reports `RESULT_CANCELED`. The daily orders screen starts this activity for a result, and it probably uses that result to decide whether to refresh its list, so a wrong cancel would leave the old order values in front of the user.

Recreation is the clearest case. Suppose the presenter calls `showSuccessMessage("Order updated")` and the device rotates before the button is pressed, with the activity being recreated for that. The dialog goes away with the old instance. The new instance runs `onCreate`, which passes `savedInstanceState` to `super` but reads nothing from it, sets up the form and calls `presenter.populateView()`. The user sees an ordinary modification form, pressing back yields `RESULT_CANCELED`, and pressing update calls `presenter.showConfirmation()` for an order that has already been modified.

The second case needs no recreation. If the alert can be closed without its positive button, for example with the back key, the user lands on the same live form with the same unset result. Whether the helper behind `showAlertDialog` allows this still has to be checked, but this screen should not depend on the answer.

The fix is to record the success in the activity at the moment it is reported. `showSuccessMessage` stores the message in `modificationSuccessMessage`, calls `setResult` straight away, and only then opens the dialog. The positive button is left with `finish()` alone. With "Order updated" the button still closes the screen with `RESULT_OK`, and the same result now also goes out when the user closes the dialog and leaves with back.

I considered a dismiss listener that finishes the activity, or making the dialog impossible to cancel. Either would rely on what `showAlertDialog` returns beyond the `show()` call used here, and neither would help with recreation, where the dialog disappears together with its activity. Calling `finish()` directly in `showSuccessMessage` would be simpler still, but the user would then never get to read the message.

Setting the result early leaves the form usable if the dialog is closed, so `onUpdateClicked` has to look at the stored message. While it is null, the method calls `presenter.showConfirmation()` exactly as it does now. Once it is set, the method shows the success dialog again, which tells the user what happened and offers the normal way out. I compare with null rather than test for empty text, because an empty message from the presenter would still mean that the modification went through. The dialog code moves into `showOrderModifiedDialog`, so that both paths open the same dialog.

For recreation, `onSaveInstanceState` writes the message under `STATE_SUCCESS_MESSAGE`, and `onCreate` passes a restored message back to `showSuccessMessage`. Going through that method matters, because the result code belongs to the old instance and has to be set again on the new one, along with the field. The restore comes after `presenter.populateView()`, so the form behind the dialog is already configured. Before any success the stored value is null, `getString` returns null, and `onCreate` behaves as it does today. Storing the message rather than a boolean lets the restored dialog show the same text without asking the presenter for it.

One gap remains outside this change. If the activity is recreated while a submission is still in flight, `showSuccessMessage` has not been called yet, so there is nothing to save. Solving that would probably mean letting the request outlive the activity, which is a matter for the presenter. The opening comment of the file also needs a correction, since it ties `RESULT_OK` to confirming the dialog, and that is no longer the only way to get it.

A test should call `showSuccessMessage`, finish the activity without touching the dialog, and expect `RESULT_OK`. A second should recreate the activity after the success and expect the dialog with the same message as well as `RESULT_OK` on leaving. A third should call `onUpdateClicked` before and after a success, expecting `showConfirmation` on the presenter only the first time. Leaving the screen without any success must still report `RESULT_CANCELED`, also after a recreation.

@@ -2,7 +2,9 @@
  * Screen for editing an existing conditional VIOP order: it reads the order from its start intent,
  * configures the shared modify layout, and hands every user action to a presenter. The presenter
  * calls back through the view methods here to set the symbol, open the confirmation dialog and
- * report success, and confirming the success dialog closes the screen with RESULT_OK.
+ * report success. From then on the screen's result is RESULT_OK however the user leaves it, and the
+ * update button only brings the success dialog back; confirming that dialog closes the screen. The
+ * success is kept in the saved instance state, so a recreated screen shows the dialog again.
  */
 package com.mirovel.android.tebyatirim.modules.order.modify.viopconditionordermodify
 
@@ -39,8 +41,22 @@
             .get()
     }
 
+    /**
+     * Message of the successful modification, or null as long as no modification has succeeded.
+     */
+    private var modificationSuccessMessage: String? = null
+
+    /**
+     * Opens the confirmation for the modification. Once a modification has succeeded, it shows the
+     * success dialog again instead, so the same change is not started a second time.
+     */
     override fun onUpdateClicked() {
-        presenter.showConfirmation()
+        val message = modificationSuccessMessage
+        if (message == null) {
+            presenter.showConfirmation()
+        } else {
+            showOrderModifiedDialog(message)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +71,14 @@
         // Runs only after the layout flags above are set, so the presenter fills a view that is
         // already configured for condition orders.
         presenter.populateView()
+        // A recreated activity has neither the dialog nor the result of the previous instance, so
+        // a success that was already reported is reported again.
+        savedInstanceState?.getString(STATE_SUCCESS_MESSAGE)?.let { showSuccessMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUCCESS_MESSAGE, modificationSuccessMessage)
     }
 
     override fun setSymbol(symbol: Symbol) {
@@ -73,17 +97,28 @@
         ).show()
     }
 
+    /**
+     * Records the success before the dialog opens: the order is modified at this point, whether or
+     * not the user confirms the dialog.
+     */
     override fun showSuccessMessage(message: String) {
+        modificationSuccessMessage = message
+        setResult(Activity.RESULT_OK, Intent())
+        showOrderModifiedDialog(message)
+    }
+
+    private fun showOrderModifiedDialog(message: String) {
         showAlertDialog(
             message = message,
             statusType = StatusType.SUCCESS,
-            onPositiveClicked = {
-                //finish activity with result OK.
-                setResult(Activity.RESULT_OK, Intent())
-                finish() }).show()
+            //result OK is already set in showSuccessMessage.
+            onPositiveClicked = { finish() }).show()
     }
 
     companion object IntentFactory{
+        // Saved instance state key of the success message.
+        private const val STATE_SUCCESS_MESSAGE = "STATE_SUCCESS_MESSAGE"
+
         /**
          * The extra key must match the one read when the presenter is built above.
          */
